Every boolean-logic icon is painted in fixed colours: one for outlines, dots and labels, black for wires, one for the empty grid pattern. The grid therefore has no way to mark a cell as selected or faulty through its icon. Let callers ask for the icon of a block type, object reference or cell, or for the grid pattern, in a colour they choose, covering outline, dots, label and wires alike. A highlighted empty cell should give the coloured grid pattern, not nothing. Existing calls must keep returning exactly what they return today.

The colours of these icons are decided at the very bottom of the drawing code. paintBorder begins by setting CustomColors.gridIconTextColor, paintConnection sets Color.black just before it draws its two polylines, and createGridIcon sets CustomColors.gridBackgroundColor. None of the methods above them takes a colour, so a caller can choose what is drawn and how large, but never how it stands out.

That matters because the icon is what the editor shows for a cell. The panel sets a cell's icon from the cell itself at its cell size, and it sets the buttons for block types the same way from the type. If it wants to mark one cell as selected or wrong, the picture it gets back offers no means to do so. It would have to paint over the icon or wrap it in a border of its own.

Recolouring the finished image from outside is possible but poor. Antialiasing is switched on in both createImage methods, so edge pixels are blends of foreground and background, and swapping one exact colour for another would leave fringes. The right moment to choose the colour is before anything is painted, which means handing it down to the methods that paint.

The complication is that a connector icon uses two foreground colours today: the outline and dots take the text colour, the wires are black. A single optional colour cannot express the default. So I let the inner methods take a block colour and a wire colour separately, and the public highlighting methods take one colour and pass it for both. The plain methods pass gridIconTextColor and Color.black, which are exactly the values the painting code sets by itself now.

I considered a mutable static highlight colour, which would spare the extra parameters. The class is used through static calls, and a colour left set after one cell would leak into the next icon drawn. Passing the colour keeps each call self-contained. I also considered treating null as "use the defaults", but that gives null a hidden meaning in several places; two explicit colours are plainer. A caller who wants default colours simply calls the method without a colour.

Text blocks need less than connectors. createImage for text calls paintBorder and then paintText on the same Graphics2D, and paintText is given no colour. The label therefore comes out in whatever paintBorder leaves set, which today is the text colour. Once paintBorder sets the colour it is given, the label follows. Since that dependency now carries a feature, I state it in a comment on paintBorder, so that nobody resets the colour there without noticing the effect on the label.

An object reference is always drawn as a text block, so its variant needs only one colour and no wire colour. The cell variant keeps its dispatch: if the properties are a BLObjectReference, that reference decides the label and the block colour is passed along; otherwise the block type is used with both colours. I keep that dispatch in one private method, so the plain and the highlighted path cannot drift apart in which label they choose.

Empty cells are the case that is easy to miss. For BLBlockType.EMPTY the type method returns null, and a highlighted version that did the same would make the highlight vanish on precisely the cells a user clicks in order to fill them. So the highlighted cell method falls back to the grid pattern in the requested colour when there is no block icon. The plain cell method still returns null for such a cell, because the panel probably relies on that to clear it.

For a bare block type I keep null for EMPTY even with a colour. A type is not a place in the grid, so a grid pattern would be a strange answer there, and its comment says what to expect. Anyone who does want the pattern can ask for the grid icon in a colour directly, since that method gains the same option.

Take a cell whose type is CONNECT_SPLIT, at 50 by 50. Today the outline and the dots come out in gridIconTextColor, and both paths, A2 to B3 and C1 to B1, come out black. With Color.red requested, the private type method receives red as block colour and as wire colour, paintBorder sets red, and paintConnection sets red for each of the two paths. The plain call passes gridIconTextColor and black down the same route and so paints the same picture as now.

Now take an empty cell at the same size. The plain call yields null before and after. The highlighted call first gets null from the shared method and then builds the grid pattern: width/5 is 10, so the vertical lines stand at x=10 and x=39, now in red instead of gridBackgroundColor. The background still comes from createEmptyImage, so only the lines change.

In CONNECT_T and CONNECT_SPLIT both paths take the same colour. Colouring each path separately, say to show the state of a signal, would be a different feature with a different question to the caller, and marking a cell does not need it. Keeping one wire colour per icon also means the loop over connectLayouts only passes one more argument.

Compatibility rests on the signatures. The three-argument createIcon methods and the two-argument createGridIcon keep their parameters and return types, so the panel's calls compile and resolve as before. The new public methods differ by one trailing Color, and the private ones with two colours differ again in argument count, so no existing call becomes ambiguous. Color is already imported for the black wires, so no import is needed.

A test should pin down both directions. For every block type, the plain icon should match, pixel for pixel, the one obtained before the change, and EMPTY should still give null. For highlighting, the grid icon is the easiest to check exactly: at 50 by 50 in red, the pixel at (10, 25) is red. An empty cell with a colour must return a non-null icon equal to that pattern, and a highlighted connector should differ from the plain one both along the outline and along the wire, which catches a colour that is passed to only one of the two painters.

@@ -69,9 +69,16 @@
      * y=39.
      */
     public static Icon createGridIcon(int width, int height){
+        return createGridIcon(width, height, CustomColors.gridBackgroundColor);
+    }
+    /**
+     * The same grid pattern with its four lines in the given colour, e.g. to highlight a cell that
+     * holds no block. The background keeps the normal grid cell colour.
+     */
+    public static Icon createGridIcon(int width, int height, Color lineColor){
         BufferedImage image = createEmptyImage(width, height);
         Graphics g = image.getGraphics();
-        g.setColor(CustomColors.gridBackgroundColor);
+        g.setColor(lineColor);
         int inlineWidth = width/5;
         g.drawLine(inlineWidth, 0, inlineWidth, height-1);
         g.drawLine(width-inlineWidth-1, 0, width-inlineWidth-1, height-1);
@@ -80,7 +87,26 @@
         g.drawLine(0, height-inlineHeight-1, width-1, height-inlineHeight-1);
         return new ImageIcon(image);
     }
+    /**
+     * Icon in the normal colours: outline, dots and label in the grid's icon text colour, wires in
+     * black.
+     */
     public static Icon createIcon(BLBlockType blockType, int width, int height){
+        return createIcon(blockType, width, height, CustomColors.gridIconTextColor, Color.black);
+    }
+    /**
+     * Icon with outline, dots, label and wires all in the given colour, so that it stands out from
+     * icons in the normal colours. EMPTY still gives null; createGridIcon draws the empty pattern
+     * in a chosen colour.
+     */
+    public static Icon createIcon(BLBlockType blockType, int width, int height, Color highlightColor){
+        return createIcon(blockType, width, height, highlightColor, highlightColor);
+    }
+    /**
+     * blockColor is used for outline, dots and label, wireColor for the wire paths of connector
+     * types only.
+     */
+    private static Icon createIcon(BLBlockType blockType, int width, int height, Color blockColor, Color wireColor){
         // EMPTY cells get no icon at all, so callers receive null for them.
         if(blockType==BLBlockType.EMPTY)return null;
 
@@ -89,22 +115,22 @@
         // CONNECT_T draw two paths on one icon.
         switch(blockType){
         case CONNECT_LEFT_RIGHT:
-            return new ImageIcon(createImage(new byte[]{(byte)(BLBlockLayout.A2.value()|BLBlockLayout.B2.value())}, blockType.getLayout(), width, height));
+            return new ImageIcon(createImage(new byte[]{(byte)(BLBlockLayout.A2.value()|BLBlockLayout.B2.value())}, blockType.getLayout(), width, height, blockColor, wireColor));
         case CONNECT_UP_DOWN:
-            return new ImageIcon(createImage(new byte[]{(byte)(BLBlockLayout.C1.value()|BLBlockLayout.D1.value())}, blockType.getLayout(), width, height));
+            return new ImageIcon(createImage(new byte[]{(byte)(BLBlockLayout.C1.value()|BLBlockLayout.D1.value())}, blockType.getLayout(), width, height, blockColor, wireColor));
         case CONNECT_LEFT_DOWN:
-            return new ImageIcon(createImage(new byte[]{(byte)(BLBlockLayout.A2.value()|BLBlockLayout.D1.value())}, blockType.getLayout(), width, height));
+            return new ImageIcon(createImage(new byte[]{(byte)(BLBlockLayout.A2.value()|BLBlockLayout.D1.value())}, blockType.getLayout(), width, height, blockColor, wireColor));
         case CONNECT_SPLIT:
-            return new ImageIcon(createImage(new byte[]{(byte)(BLBlockLayout.A2.value()|BLBlockLayout.B3.value()), (byte)(BLBlockLayout.C1.value()|BLBlockLayout.B1.value())}, blockType.getLayout(), width, height));
+            return new ImageIcon(createImage(new byte[]{(byte)(BLBlockLayout.A2.value()|BLBlockLayout.B3.value()), (byte)(BLBlockLayout.C1.value()|BLBlockLayout.B1.value())}, blockType.getLayout(), width, height, blockColor, wireColor));
         case CONNECT_T:
-            return new ImageIcon(createImage(new byte[]{(byte)(BLBlockLayout.A2.value()|BLBlockLayout.B2.value()), (byte)(BLBlockLayout.A2.value()|BLBlockLayout.D1.value())}, blockType.getLayout(), width, height));
+            return new ImageIcon(createImage(new byte[]{(byte)(BLBlockLayout.A2.value()|BLBlockLayout.B2.value()), (byte)(BLBlockLayout.A2.value()|BLBlockLayout.D1.value())}, blockType.getLayout(), width, height, blockColor, wireColor));
         case CONNECT_UP_RIGHT:
-            return new ImageIcon(createImage(new byte[]{(byte)(BLBlockLayout.C1.value()|BLBlockLayout.B2.value())}, blockType.getLayout(), width, height));
+            return new ImageIcon(createImage(new byte[]{(byte)(BLBlockLayout.C1.value()|BLBlockLayout.B2.value())}, blockType.getLayout(), width, height, blockColor, wireColor));
         // Every other type, including any without a label, is drawn as a text block with an empty
         // sub label.
         default:
             String iconText = getBlockText(blockType);
-            return new ImageIcon(createImage(iconText, "", blockType.getLayout(), width, height));
+            return new ImageIcon(createImage(iconText, "", blockType.getLayout(), width, height, blockColor));
         }
     }
     /**
@@ -112,21 +138,43 @@
      * e.g. an input variable with id 3 becomes V followed by a small 3.
      */
     public static Icon createIcon(BLObjectReference objectRef, int width, int height){
+        return createIcon(objectRef, width, height, CustomColors.gridIconTextColor);
+    }
+    /**
+     * Object reference icon with outline, dots and both labels in the given colour. References are
+     * always text blocks, so there is no wire to colour.
+     */
+    public static Icon createIcon(BLObjectReference objectRef, int width, int height, Color highlightColor){
         BLBlockType blockType = objectRef.getObjectType();
         String iconText = getBlockText(blockType);
         if(iconText==null)return null;
-        return new ImageIcon(createImage(iconText, Integer.toString(objectRef.getObjectId()), blockType.getLayout(), width, height));
-    }
+        return new ImageIcon(createImage(iconText, Integer.toString(objectRef.getObjectId()), blockType.getLayout(), width, height, highlightColor));
+    }
+    /**
+     * Icon for a grid cell in the normal colours, or null if the cell is empty.
+     */
     public static Icon createIcon(BLCell cell, int width, int height){
+        return createIcon(cell, width, height, CustomColors.gridIconTextColor, Color.black);
+    }
+    /**
+     * Icon for a grid cell drawn entirely in the given colour. An empty cell has no block to
+     * colour, so it gets the grid pattern in that colour and the highlight stays visible.
+     */
+    public static Icon createIcon(BLCell cell, int width, int height, Color highlightColor){
+        Icon icon = createIcon(cell, width, height, highlightColor, highlightColor);
+        if(icon==null)return createGridIcon(width, height, highlightColor);
+        return icon;
+    }
+    private static Icon createIcon(BLCell cell, int width, int height, Color blockColor, Color wireColor){
         BLCellProperties cellProperties = cell.getProperties();
         BLBlockType blockType = cell.getBlockType();
         // For object references the reference's own object type picks the label, not the cell's
         // block type.
         if(cellProperties instanceof BLObjectReference){
             BLObjectReference objectRef = (BLObjectReference)cellProperties;
-            return createIcon(objectRef, width, height);
-        }
-        return createIcon(blockType, width, height);
+            return createIcon(objectRef, width, height, blockColor);
+        }
+        return createIcon(blockType, width, height, blockColor, wireColor);
     }
     /**
      * Opaque RGB image pre-filled with the grid cell colour; every icon is painted onto this, so
@@ -139,30 +187,35 @@
         g.fillRect(0, 0, width, height);
         return image;
     }
-    private static Image createImage(String text, String subText, byte blockLayout, int width, int height){
+    private static Image createImage(String text, String subText, byte blockLayout, int width, int height, Color blockColor){
         BufferedImage image = createEmptyImage(width, height);
         Graphics2D g = (Graphics2D)image.getGraphics();
         // Antialiasing smooths the round connector dots and the scaled text.
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        paintBorder(g, width, height, blockLayout);
+        // The labels are drawn in the colour that paintBorder leaves set.
+        paintBorder(g, width, height, blockLayout, blockColor);
         paintText(g, width, height, text, subText);
         return image;
     }
-    private static Image createImage(byte[] connectLayouts, byte blockLayout, int width, int height){
+    private static Image createImage(byte[] connectLayouts, byte blockLayout, int width, int height, Color blockColor, Color wireColor){
         BufferedImage image = createEmptyImage(width, height);
         Graphics2D g = (Graphics2D)image.getGraphics();
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        paintBorder(g, width, height, blockLayout);
+        paintBorder(g, width, height, blockLayout, blockColor);
         // Each byte is a separate path, so where several paths share segments they simply draw
         // over one another.
         for(byte connectLayout : connectLayouts)
-            paintConnection(g, width, height, connectLayout);
+            paintConnection(g, width, height, connectLayout, wireColor);
         return image;
     }
-    private static void paintBorder(Graphics g, int width, int height, byte blockLayout){
-        g.setColor(CustomColors.gridIconTextColor);
+    /**
+     * Draws outline and connector dots in blockColor and leaves that colour set on g, because
+     * paintText draws the labels in the current colour.
+     */
+    private static void paintBorder(Graphics g, int width, int height, byte blockLayout, Color blockColor){
+        g.setColor(blockColor);
         // Dot size follows the height only, even for icons that are not square.
         int connectorSize = (int)(CONNECTOR_PROPORTION*height);
         int [] x = new int[8];
@@ -288,7 +341,7 @@
         g.setFont(font2);
         g.drawString(subText, x2, y2);
     }
-    private static void paintConnection(Graphics g, int width, int height, byte connectLayout){
+    private static void paintConnection(Graphics g, int width, int height, byte connectLayout, Color wireColor){
         // Builds a four-point path: from the start point horizontally to the centre column, down
         // that column to the end point's row, then out to the end point.
         int n = 4;
@@ -345,7 +398,7 @@
             x2[i] = x[i];
             y2[i] = y[i]-1;
         }
-        g.setColor(Color.black);
+        g.setColor(wireColor);
         g.drawPolyline(x1, y1, n);
         g.drawPolyline(x2, y2, n);
     }
